The two free-space queries in the logging class are two copies of the same StatFs block that differ only in which directory they ask about. The device-info dump and the available-space dump also queue the same four-line space report, written out twice. Any fix to the byte calculation or to the report wording has to be made in two places, and the copies could drift apart. Each of these should exist once. Results, failure values, report text and line order must stay exactly as they are, and so must the public method names that other code calls.

Today getInternalAvailableSpace and getSDCARDAvailableSpace have the same body. Each starts availableSpace at -1L and, inside a try, builds a StatFs for a directory path, calls restat on that same path, and multiplies getAvailableBlocks by getBlockSize in long. A catch prints the stack trace, and the method returns the value. The only difference is the path: Environment.getDataDirectory().getPath() in one and Environment.getExternalStorageDirectory().getPath() in the other. The comment that explains the long multiplication, and the one that explains -1 as the failure marker, sit only in the internal copy, so the SD-card copy has the same reasoning in it with nothing to explain it.

The dump methods repeat the same kind of code. DumpDeviceInfo ends with a separator line, the "Available Internal Space" line, the "Available SD-CARD Space" line and another separator. DumpAvailableSpace queues exactly those four formatText calls, character for character, between its own lock and unlock. If someone changes the report format, say the unit or the label padding, they have to find and change both copies.

For the first duplication I plan a private getAvailableSpace(String path) that holds the StatFs logic once, along with both existing comments. The two public methods keep their names and signatures, and each becomes a one-line delegation with its own path. Both stay public because other code uses them. One test reads getSDCARDAvailableSpace directly, and the dump methods call both. I also considered passing a flag that says internal or external. A path argument is simpler, though, and it matches what StatFs wants.

For the second duplication I plan a private queueAvailableSpace that adds the four lines to m_logentries. DumpAvailableSpace keeps its lock and unlock around a call to it. DumpDeviceInfo calls it in place of its last four add lines, still inside its single lock hold. I decided the helper does not take the lock itself. The lock is reentrant, so taking it again would not deadlock, but the helper's only callers already hold m_lockobject, and DumpDeviceInfo has to keep one hold across the whole block so that lines from other threads cannot land in the middle. I will document that the caller holds the lock, rather than add a second lock level that hides that rule.

The @SuppressWarnings("deprecation") annotation covers getAvailableBlocks, getBlockSize and getExternalStorageDirectory, all of which are deprecated on newer API levels. The StatFs calls move into the helper, so the helper needs the annotation. getSDCARDAvailableSpace still calls getExternalStorageDirectory, so it keeps the annotation too. I will leave it on getInternalAvailableSpace as well, to keep the pair symmetric and the change small.

There is one small difference in behaviour. The Environment lookup and getPath now run in the public method, before the helper's try, so an exception there would no longer be caught and turned into -1. These Environment getters return a File, and getPath on a File does not throw, so in practice nothing should reach the old catch from that step. Also, getPath is now called once per query instead of twice. It returns the same string both times, so StatFs and restat see the same path as before.

Here is a concrete case. Suppose StatFs reports 1,000,000 available blocks of 4096 bytes. Under the present code getInternalAvailableSpace returns 4,096,000,000, because the operands are cast to long before multiplying. DumpAvailableSpace then queues "Available Internal Space      : 4000000 K", since 4,096,000,000 divided by 1024 is 4,000,000. Under the new code the helper does the same casts and the same multiplication, so the result is 4,096,000,000 again, and queueAvailableSpace formats the same string with the same padding.

For the failure case, suppose StatFs throws for the external path. Today the catch prints the trace and -1 comes back, and -1/1024 is 0 in long integer division, so the line reads "Available SD-CARD Space       : 0 K". The helper keeps the -1L start value and the same catch, so the value is still -1 and the line still reads "0 K". The comment that describes this moves into the helper unchanged, and it stays true.

Order matters in DumpDeviceInfo. The line before the space block is the android.os.Build.VERSION entry, and the space block is the last thing queued before the unlock. Calling queueAvailableSpace right after the VERSION line keeps the sequence as it is: VERSION, separator, internal, SD-card, separator. DumpAvailableSpace also queues the same four lines in the same order. The StatFs queries still run while the lock is held, exactly as they do now, so writer timing does not change either.

A test should check that getSDCARDAvailableSpace still equals ten times the shadow block size under the StatFs shadow, and that getInternalAvailableSpace follows the same path. For the dumps, it is worth checking that after DumpAvailableSpace and a purge the log file has the four lines in order with " K" suffixes, and that DumpDeviceInfo ends with the same four lines right after the VERSION entry. It would also help to force StatFs to fail and check that "0 K" appears, so the -1 failure path stays covered.

@@ -223,35 +223,31 @@
 	@SuppressWarnings("deprecation")
 	public long getInternalAvailableSpace()
 	{
+		return getAvailableSpace(Environment.getDataDirectory().getPath());
+	}
+	
+	@SuppressWarnings("deprecation")
+	public long getSDCARDAvailableSpace()
+	{
+		return getAvailableSpace(Environment.getExternalStorageDirectory().getPath());
+	}
+	
+	/**
+	 * Free bytes on the volume holding path, shared by the internal and SD-card queries.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableSpace(String path)
+	{
 		// -1 marks failure; in the dump methods -1/1024 prints as 0 K.
 		long availableSpace = -1L;
 		
 		try
 		{
-			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-			stat.restat(Environment.getDataDirectory().getPath());
+			StatFs stat = new StatFs(path);
+			stat.restat(path);
 			// The multiplication is done in long so large volumes do not overflow int: 1,000,000
 			// blocks of 4096 bytes give 4,096,000,000, above int's 2,147,483,647.
-			availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();		
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		return availableSpace;
-	}
-	
-	@SuppressWarnings("deprecation")
-	public long getSDCARDAvailableSpace()
-	{
-		long availableSpace = -1L;
-		
-		try
-		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			stat.restat(Environment.getExternalStorageDirectory().getPath());
-			availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();		
+			availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 		}
 		catch(Exception ex)
 		{
@@ -291,20 +287,26 @@
 		m_logentries.add(formatText(String.format("android.os.Build.TYPE         : %s",Build.TYPE)));
 		m_logentries.add(formatText(String.format("android.os.Build.USER         : %s",Build.USER)));
 		m_logentries.add(formatText(String.format("android.os.Build.VERSION      : %s",Build.VERSION.RELEASE)));
+		queueAvailableSpace();
+		m_lockobject.unlock();
+	}
+	
+	public void DumpAvailableSpace()
+	{
+		m_lockobject.lock();
+		queueAvailableSpace();
+		m_lockobject.unlock();
+	}
+	
+	/**
+	 * Queues the available-space block shared by both dump methods. Callers hold m_lockobject so
+	 * the lines stay together.
+	 */
+	private void queueAvailableSpace()
+	{
 		m_logentries.add(formatText("------------------------------------------------------------"));
 		m_logentries.add(formatText(String.format("Available Internal Space      : %d K",getInternalAvailableSpace()/(1024))));
 		m_logentries.add(formatText(String.format("Available SD-CARD Space       : %d K",getSDCARDAvailableSpace()/(1024))));
 		m_logentries.add(formatText("------------------------------------------------------------"));
-		m_lockobject.unlock();
-	}
-	
-	public void DumpAvailableSpace()
-	{
-		m_lockobject.lock();
-		m_logentries.add(formatText("------------------------------------------------------------"));
-		m_logentries.add(formatText(String.format("Available Internal Space      : %d K",getInternalAvailableSpace()/(1024))));
-		m_logentries.add(formatText(String.format("Available SD-CARD Space       : %d K",getSDCARDAvailableSpace()/(1024))));
-		m_logentries.add(formatText("------------------------------------------------------------"));
-		m_lockobject.unlock();
 	}
 }
